The region attribute condition for shipping hands out its configured comparison only in separate pieces: attribute name, operator, value and unit. Anyone who wants to show or record what a condition checks has to join those pieces and decide what to do when one is missing. The descriptor should offer the whole comparison as one line of readable text, in the order name, operator, value, unit. An operator or unit that is not set should leave no gap, and a condition without a name or value should give empty text. Existing getters and configured conditions must behave as before.

The descriptor registers five string parameters for comparing a custom attribute of a region with a configured value, and its getters read them back by the same keys. Each getter gives one fragment. The operator getter, for instance, is a single call to condition.getString with the key AttributeValueOperator and returns whatever is stored there. Nothing in the class puts the fragments together, although only together do they say what the condition checks.

That leaves the assembly to every consumer. The order of the parts and the treatment of an unset unit or operator are small decisions, but two consumers can easily take them differently, and then the same condition reads differently in two places. The descriptor already knows which parts exist and what they mean to each other, so it is the natural owner of that wording.

I add a public method, getRegionComparisonText, which takes the Condition as the other getters do and returns a String. It obtains every part through the existing getters instead of calling getString again. That keeps the parameter keys in one place each, which matters because the comment beside the operator getter warns that a key must stay equal to the registered name. It also means that a subclass overriding a getter sees its override reflected in the text, and that the new method needs no deprecation suppression of its own.

Take a condition with the name Elevation, the operator >=, the value 800 and the unit m. Today getAttributeValueOperator returns just >=, and a caller has to fetch the other three strings and join them. With the new method a single call returns "Elevation >= 800 m". For a condition with the name Climate, the operator eq, the value Tropical and no unit, the result is "Climate eq Tropical" with no trailing space, because the unit is added only when it holds something other than whitespace.

A missing operator or unit is therefore skipped, while a missing name or value is treated as an incomplete comparison and yields an empty string. A text such as "Elevation >=" or ">= 800 m" would look like a real rule without being one, and an empty result is easy for a caller to test. An absent parameter probably comes back from getString as null, so the helper hasText accepts null as well as blank strings. Should getString throw instead, the exception passes through just as it does from the individual getters. Without an operator the text is only name, value and the unit if set; I do not invent a default operator, since I do not know here which one the evaluation would assume.

I leave the attribute type out. It tells the evaluation how to treat the value, but it adds nothing to a sentence meant for a reader. I also keep the operator exactly as stored. Translating it into localized words would need the set of operator codes and message keys, and guessing at either would be worse than showing the stored string. A localized display can still be built on the individual getters, which remain available.

The effect on existing code is small. The naming module creates this descriptor with its no-argument constructor, and that call is untouched. The method is not placed on the descriptor interface, because that would oblige other implementations to supply it. A caller thus needs the concrete type, which seems acceptable for text that speaks of a region comparison. Two comments need attention: the opening description should mention the combined text, and the remark on the deprecation suppression must be limited to getters that read one parameter, since the new method makes several calls and carries no such annotation.

A test should pin down the full four-part text, the same condition without a unit, without an operator and without both, and the empty result when either the name or the value is null or blank. It should also check that no double or trailing spaces appear when an optional part is blank, and that a value containing inner spaces, such as "North Coast", comes through unchanged. A Condition stub that answers getString by key is probably enough for all of these.

@@ -3,7 +3,8 @@
  * region with a configured value. Unlike the product and freight class attribute conditions, it
  * passes ShipToDestination to the superclass and targets Region. It still registers the same five
  * string parameters with the same validators and error key, and its getters read them back by the
- * same keys.
+ * same keys. On top of those single values it offers the configured comparison as one line of
+ * text, made of attribute name, operator, value and unit.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -13,6 +14,7 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingCustomAttributeExpressionConditionDescriptor;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 /**
  * condition comparing ShipToDestination attributes.
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Here and in the getters below, the deprecation suppression covers Condition.getString, the
+     * Here and in the getters below that read one parameter, the deprecation suppression covers
+     * Condition.getString, the
      * single call in each body.
      */
     @Override
@@ -101,4 +104,45 @@
         return condition.getString("AttributeValueOperator");
     }
 
+    /**
+     * Returns the configured comparison as one line of text in the order name, operator, value,
+     * unit. All parts appear as stored; the attribute type is left out.
+     *
+     * @param condition the condition to describe
+     * @return the text, or an empty string if the attribute name or value is not set
+     */
+    public String getRegionComparisonText(Condition condition)
+    {
+        String name = getSelectedAttributeName(condition);
+        String value = getAttributeValue(condition);
+
+        // Without a name or a value there is no comparison that could be described.
+        if (!hasText(name) || !hasText(value))
+        {
+            return "";
+        }
+
+        StringJoiner text = new StringJoiner(" ");
+
+        text.add(name);
+        addOptionalPart(text, getAttributeValueOperator(condition));
+        text.add(value);
+        addOptionalPart(text, getAttributeUnit(condition));
+
+        return text.toString();
+    }
+
+    private static void addOptionalPart(StringJoiner text, String part)
+    {
+        if (hasText(part))
+        {
+            text.add(part);
+        }
+    }
+
+    private static boolean hasText(String part)
+    {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
